The rule that a page of fewer than 10 guides is the last one is written out twice: once where a reply arrives and once where load-more is asked for. The pair of "stop loading, show no more" calls is repeated too. Both places should share one definition so they cannot drift apart.

Two places today decide whether the list has reached its end. In `onNext`, after a successful reply, the code checks `dataBean.getData().size()<10` and then calls `mKefuMoreChangeRv.stopLoadingMore()` and `mKefuMoreChangeRv.onNoMore()`. In the listener that `loadMore` installs, `onLoadMore` checks `dataBeans == null || dataBeans.getData().size()<10` against the captured reply and makes the same two calls. The threshold of 10 and the pair of view calls are copied. If someone changes the page size or how the view signals the end in one place only, the reply handler and the load-more handler disagree. In that case the list could show "no more" while load-more still asks for the next page, or the other way round.

I want one predicate that answers "is this reply the last page" and one method that tells the view there is nothing more. The load-more side already treats a null reply as the end, because a failed first page installs the listener with null. So the predicate covers null too. The reply side never passes null, since an Rx `onNext` does not receive null, so that branch simply never fires there. I keep both methods private and next to `loadMore`, because they exist only for this paging logic. I do not move the threshold into a field. The literal sits in exactly one spot after this refactor, and the comment on it names it.

Behaviour stays the same for every input. A reply of 7 items makes the reply handler stop loading and show no more. When the user then scrolls, load-more sees the same 7-item reply and again shows no more instead of raising `page`. A reply of exactly 10 items is not the last page under either version, so load-more raises `page` and sends status 1. A captured null still reports no more. Nothing outside this class calls these paths. Other screens only start the activity through an intent, so they are unaffected.

A test should pin the boundary: 9 items counts as the last page, 10 does not, and null does.

@@ -103,9 +103,8 @@
                             }
                             // Example: a page with 7 items is short of 10, so loading more stops
                             // and the view shows that there is nothing more.
-                            if (dataBean.getData().size()<10) {
-                                mKefuMoreChangeRv.stopLoadingMore();
-                                mKefuMoreChangeRv.onNoMore();
+                            if (isLastPage(dataBean)) {
+                                showNoMore();
                             }
                             // The listener is installed again with this reply, so the next
                             // load-more sees this page's size.
@@ -164,9 +163,8 @@
                 // Load-more is ignored while a refresh is running, so the two requests do not
                 // change page at the same time.
                 if (!mKefuMoreChangeRv.isRefreshing()) {
-                    if (dataBeans == null || dataBeans.getData().size()<10) {
-                        mKefuMoreChangeRv.stopLoadingMore();
-                        mKefuMoreChangeRv.onNoMore();
+                    if (isLastPage(dataBeans)) {
+                        showNoMore();
                     }else {
                         page ++;
                         sendGuideListRequest(1);
@@ -176,6 +174,21 @@
             }
 
         });
+    }
+
+    /**
+     * A missing reply or a page of fewer than 10 items means there is no further page.
+     */
+    private boolean isLastPage(GuideListBean reply) {
+        return reply == null || reply.getData().size() < 10;
+    }
+
+    /**
+     * Stops the load-more indicator and shows that nothing more can be loaded.
+     */
+    private void showNoMore() {
+        mKefuMoreChangeRv.stopLoadingMore();
+        mKefuMoreChangeRv.onNoMore();
     }
 
 
